When a channel status check goes wrong on the monitoring list, the log gives almost nothing to work with. A failed request leaves no trace, a reply that carries no online value passes silently, and the values and parse errors that are printed do not say which device they belong to. Each outcome should be logged against its device, so a wrong online flag can be explained. What the screen shows must not change.

The status check has several ways of ending, and the present lines record them poorly. In onFailure the HttpException and the message string both arrive and are ignored; the only action is adapter.notifyDataSetChanged(). In readXML a found online element is logged as "readXML: " plus its text, at error level and under the tag "jenkins", with no hint of the device. A parse error goes to e.printStackTrace(), also anonymous. If the document ends without an online element, the loop simply finishes and nothing is said. In the last three cases where no value is set, the device keeps its earlier flag, so a stale state on screen looks the same as a fresh one.

Take a device on entrance 3 whose request is refused with status 401. Today the grid redraws and the log stays empty. With the new lines there is a warning that holds the device's ip, port and "entrance=3", then code=401 and the message. For a good reply with the text true, the present output is "readXML: true"; with many devices, a run of such lines cannot be matched to anything. The new line carries the same device description followed by online=true.

I want one description of a device shared by all these messages, so that a search for one entrance finds every outcome. A small helper builds it from the ZSBJKInfo itself, which both places can reach through the list and pos. Adding more parameters to readXML would do the same job with more noise. The description leaves out the user name and password, since they add nothing to telling channels apart.

Levels need some thought. A value that was read normally is not an error, so it drops to debug, while the three outcomes that leave the flag untouched become warnings. For a failed request I log the code, message and cause without a stack trace: a whole page of unreachable devices would otherwise flood the log, and the cause still names the exception type when the message is null. A connection failure probably reports code 0, which is why the cause matters there. A parse error keeps its stack trace, as it has one today. Anyone filtering the log on "jenkins" has to switch to the class name, which is the one outward difference.

The missing element needs a local boolean in readXML, set when a value is read and checked after the loop. An exception thrown midway skips that check and reaches the catch, so one bad reply does not give two warnings. The flag values and every redraw stay as they are, including the strict comparison with "true". A test should feed readXML a reply with the element, one without it and a truncated one, and pin down both the resulting flag and which message appears.

@@ -63,6 +63,8 @@
  * 监控设备列表(左右两边)
  */
 public class ZSBXMJKListActivity extends BaseActivity {
+    private static final String TAG = "ZSBXMJKListActivity";
+
     /**
      * Sends the list requests; the task ids 10025 and 10026 it receives are the ones switched on
      * in reqeustSuccess and reqeustFailure.
@@ -608,17 +610,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure, the grid is only redrawn, and the device keeps its previous online
-                // value.
+                // On failure, the reason is logged and the grid redrawn; the device keeps its
+                // previous online value. No stack trace here, as a whole page of devices may fail.
+                Log.w(TAG, "channel status request failed, " + describeChannel(jkDatas.get(pos))
+                        + ": code=" + e.getExceptionCode() + ", message=" + s
+                        + ", cause=" + e.getCause());
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Identifies a channel in log messages; the user name and password are left out.
+     */
+    private String describeChannel(ZSBJKInfo info) {
+        return info.getIp() + ":" + info.getHttpport() + " entrance=" + info.getEntrance();
     }
 
     private void readXML(List<ZSBJKInfo> jkData,InputStream inStream,int pos) {
         // Scans every start tag and matches "online" without regard to case. Each match sets the
-        // flag and redraws, and any parse error is printed while the flag stays as it was.
+        // flag and redraws. A parse error or a reply without the element is logged as a warning.
+        String channel = describeChannel(jkData.get(pos));
+        boolean hasOnline = false;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inStream, "UTF-8");
@@ -628,7 +642,8 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("online")) {
                             String nextText = parser.nextText();
-                            Log.e("jenkins", "readXML: " + nextText);
+                            hasOnline = true;
+                            Log.d(TAG, "channel status, " + channel + ": online=" + nextText);
                             // Only the exact text "true" counts as online; "TRUE" or an empty
                             // value gives "离线".
                             if (nextText.equals("true")) {
@@ -643,9 +658,12 @@
                 }
                 eventType = parser.next();
             }
+            if (!hasOnline) {
+                Log.w(TAG, "channel status reply has no online element, " + channel);
+            }
             inStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "channel status reply could not be parsed, " + channel, e);
         }
     }
 }
